While a note is being saved, pressing Back closes the "Please wait" dialog but the save carries on. The Save button then works again, so a second tap sends the same note a second time and the ticket ends up with a duplicate. Only one save should run at a time.

Today `saveComment` starts a fresh `AsyncSaveNote` on every Save tap whose text is not empty. The progress dialog is the only thing in the way of a second tap. It cannot be closed by touching outside it, but Back still closes it, and that does not stop the task. Once the dialog is gone, the Save item can be tapped again, and nothing records that a save is already running. The second tap starts a second task with the same ticket id, checkbox value and text. Take a user who types "Line fault", taps Save, presses Back and taps Save again. Both tasks call `ServiceAdapter.saveAtomTaskComment` with "Line fault", so the note is probably stored twice.

I could make the dialog impossible to cancel. That changes the documented behaviour, though, and would trap the user behind a slow service call. I would rather keep Back working and make `saveComment` refuse to start a second save while one is in flight. A field holding the running `AsyncSaveNote` does that. It is set when the task is created, and a later tap returns early while it is set. The empty-text branch stays as it is, so an empty note still just closes the screen.

The field has to be cleared when the task ends, or a failed save could never be retried. The error path deliberately leaves the screen open so the note can be saved again. So `onPostExecute` clears the field first, before it decides between `onSaveCommentError` and `onSaveCommentOk`. After "Line fault" fails with a service error, one more tap sends it again. After a success the screen closes as it does today. If the activity is recreated mid-save, the new instance starts with a cleared field. Guarding that case would probably need more than this change.

A test should tap Save, cancel the dialog, tap Save again before the task finishes, and expect exactly one service call. After a failed save, a retry should still go through.

@@ -104,8 +104,18 @@
       }
    };
     
+   /**
+    * The save that is still running, or null. Back can close its dialog while it runs, so this
+    * stops a second tap on Save from sending the same note again.
+    */
+   private AsyncSaveNote mSaveTask = null;
+
    private void saveComment()
    {
+      if (mSaveTask != null)
+      {
+         return;
+      }
       EditText comment = (EditText)this.findViewById(R.id.comment);
       // Empty text counts as cancel and nothing is sent. Text that is only whitespace is not empty
       // and is sent.
@@ -117,7 +127,8 @@
 	  {
          CheckBox saveOnBorisCb = (CheckBox)this.findViewById(R.id.saveToBorisCheckbox);
          boolean saveOnBoris = saveOnBorisCb.isChecked();
-         new AsyncSaveNote(mTicketNumber, saveOnBoris,comment.getText().toString()).execute();
+         mSaveTask = new AsyncSaveNote(mTicketNumber, saveOnBoris,comment.getText().toString());
+         mSaveTask.execute();
 	  }
      
    }
@@ -182,6 +193,8 @@
       protected void onPostExecute(String result)
       {
          super.onPostExecute(result);
+         // The save is over, whatever the outcome, so Save may be used again.
+         mSaveTask = null;
          if ( mDialog.isShowing() )
          {
             mDialog.dismiss();
